The saved-list tests check rows, taps and del only in the easiest cases. Nothing covers the list with no saved records. Nothing covers deleting a row that is not the top one. Nothing covers deleting until the list is empty. After a del reload only the title of the remaining row is checked, never what a tap on it opens. A reload that leaves a stale record bound to a row view, or that keeps the last row after it is deleted, would pass today. The suite should cover these cases, keep every existing check, and keep its helpers readable.

The test class opens MainActivity through TestRecords, taps the flow entry in the bar, and idles the main looper so the fragment transaction runs. It then measures and lays out the RecyclerView by hand, because Robolectric creates no row views otherwise. There are three tests. One lists two records newest first and checks a title, remarks and the del label. One saves one record per type from 1001 to 1005 and taps each row to check the started screen and its "id" extra. The third uses del, checks the database, advances the looper by a second, lays out again and reads the remaining title. It then repeats this for a record with null content.

That covers the happy path, but each test stops at the first visible effect. In the del test the check after the reload is the row count and the title "kept". The title text comes from the same bind as the click listener, but the test never taps the row. So if the fragment's reload kept a stale position or record id on the click listener of a reused row view, the test would not notice. After one del from the top of a two-row list, the surviving row view is the view that showed "deleted" a moment earlier. That makes this exact case worth pinning down: a tap on row 0 must start NumberActivity with the kept id, not the deleted one.

Two other gaps follow from the same shape. The only row ever deleted is row 0. That is the easiest case, because nothing below it has to move into place under a shifted position. And no test deletes the last remaining row. A fragment that only swaps in the new data when the reload returns something would keep showing a record that no longer exists, and nothing here would fail. The empty list when nothing was saved at all is also unchecked, although it is the first thing a new user sees.

I do not want to copy the tap check four more times. So I pull the body of the loop in rowTapOpensTheScreenOfItsType into a helper, assertRowOpens. It takes the list, a row, the expected screen class and the expected id. It performs the click, pops the next started Intent from the activity's shadow and asserts the component class name and the "id" extra, exactly as the loop does now. The loop keeps its own comment about newest first, and its call passes 4 - type, screens[type] and ids[type], so it checks what it checks today. The helper reads the activity field, which always holds the activity that openList returned last, and that is the one whose rows the test taps.

In the same way, the looper advance and the fresh layout after a del become a reload helper. It idles the main looper for one second and then calls list.layout with the same 0, 0, 480, 1600 bounds used today. I keep it to layout only, without the extra measure that openList performs, because that is what the existing del test does after its reload and I do not want to change what that test exercises. Duration and Intent stay in use inside the two helpers, so the imports stay as they are.

I considered also moving the measure and layout out of openList into a shared helper. But openList is called once per list and already carries its explanatory comment, so that would be churn without a second caller. The reload helper is different: the existing del test and both new del tests call it.

In listsSavedRecordsNewestFirst I sharpen the second row. Today only its remark is checked. I add that its title is "one image" and that its del button reads "删除". Row 0 already has both checks, and a bind that only fills the first row correctly is exactly what per-row checks catch.

The first new test, listIsEmptyWithoutSavedRecords, saves nothing, opens the list and expects zero children. It also expects that no screen was started, checked through getNextStartedActivity returning null. The Robolectric queue hands out the most recently started Intent first, so the existing tap test's first pop being the tapped screen does not show that MainActivity's start puts nothing in that queue.

The second new test saves three records of different types: "oldest" as 1003, "middle" as 1005 and "newest" as 1004. Newest first, the rows are newest, middle and oldest. Today nothing deletes from the middle. With the new test, del on row 1 removes "middle", and DBUtils.getById for its id must return null. After reload the list has two children: "newest" in row 0 and "oldest" in row 1. Tapping row 0 must start BankCardActivity with the newest id, since 1004 is the fourth entry of the screen order. Tapping row 1 must start IdCardActivity with the oldest id, since 1003 is the third. If row 1 still carried the deleted record's position or id, the second tap would report NumberActivity or the middle id and fail.

The third new test saves "first" as 1001 and "second" as 1002 with two images. It then loops while rows remain, from two down to one. Each time it asserts the current row count, clicks del on row 0 and runs reload. At the end the list must have zero children, and DBUtils.list(activity, 1, 10) must return an empty page. The database check keeps the test honest about where an empty list comes from: the records are gone, not merely hidden. The view check catches a reload that ignores an empty result.

In the existing del test, I replace the inline idle and layout with reload, keep the count and title assertions, and add the tap on the kept row. The record was saved as 1005, so it must open NumberActivity with the kept id. The second half of that test, with the broken record and null content, stays as it is. Nothing there is loosened.

The class comment at the top lists what is checked, so I extend it to name the empty list, taps after a reload and deleting down to an empty list. Otherwise it would stop describing the file. No names other files might rely on change. TestRecords, DBUtils, the activities and the view ids are used exactly as they already are. The only new call on an existing return value is size() on the page from DBUtils.list, which the existing get(0) shows to be a list.

What the tests pin down, then: an empty list has no rows and starts no screen; every row of a populated list carries its own title and del label; a middle del shifts the rows below it up with their own click targets; a del at the top rebinds the surviving view to the kept record; and deleting every row leaves both the view and the first database page empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the saved list through FlowFragment inside a running MainActivity: rows for records saved
- * beforehand, the screen a row tap opens and the del button. Records come from TestRecords and
+ * beforehand or none when nothing is saved, the screen a row tap opens, also after a reload, and
+ * the del button, down to an empty list. Records come from TestRecords and
  * from the database through DBUtils, and each check opens the list afresh through openList.
  */
 package com.dorvazo.kl_ocr;
@@ -51,6 +52,21 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Runs the reload a del click posts, then lays the list out again so it shows the new rows. */
+    private void reload(RecyclerView list) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.layout(0, 0, 480, 1600);
+    }
+
+    /** Taps a row and checks that it started the given screen with the given record id. */
+    private void assertRowOpens(RecyclerView list, int row, Class<?> screen, String id) {
+        list.getChildAt(row).performClick();
+        // Pops the screen this tap started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getStringExtra("id"));
+    }
+
     /** Each saved record is a row with its title, its date and image count, and a del button. */
     @Test
     public void listsSavedRecordsNewestFirst() {
@@ -65,6 +81,16 @@
         assertEquals(TestRecords.DATE + " 识别3张图片", text(list, 0, R.id.txtRemark));
         assertEquals("删除", text(list, 0, R.id.del));
         assertEquals(TestRecords.DATE + " 识别1张图片", text(list, 1, R.id.txtRemark));
+        assertEquals("one image", text(list, 1, R.id.title1));
+        assertEquals("删除", text(list, 1, R.id.del));
+    }
+
+    /** With nothing saved the list has no rows, and opening it starts no screen. */
+    @Test
+    public void listIsEmptyWithoutSavedRecords() {
+        RecyclerView list = openList();
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A row tap opens the screen of the record's type with its id. */
@@ -81,11 +107,7 @@
         RecyclerView list = openList();
         for (int type = 0; type < 5; type++) {
             // Newest first puts type index 0, saved first, in the last row, 4.
-            list.getChildAt(4 - type).performClick();
-            // Pops the screen this tap started.
-            Intent screen = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[type].getName(), screen.getComponent().getClassName());
-            assertEquals(ids[type], screen.getStringExtra("id"));
+            assertRowOpens(list, 4 - type, screens[type], ids[type]);
         }
     }
 
@@ -101,10 +123,11 @@
         // The database change is immediate; the list reload follows on the main looper.
         assertEquals(kept, DBUtils.list(activity, 1, 10).get(0).getId());
         // Advancing the looper runs the reload; a fresh layout then shows the remaining row.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.layout(0, 0, 480, 1600);
+        reload(list);
         assertEquals(1, list.getChildCount());
         assertEquals("kept", text(list, 0, R.id.title1));
+        // The reloaded row is bound to the kept record, not to the deleted one it replaces.
+        assertRowOpens(list, 0, NumberActivity.class, kept);
 
         // A record with null content must still be listed, with only its date as remark, and be
         // deletable.
@@ -117,4 +140,40 @@
         // Deleting the broken record leaves the other one in place.
         assertEquals(kept, DBUtils.getById(activity, kept).getId());
     }
+
+    /** After a del reload the remaining rows keep their order and still open their own records. */
+    @Test
+    public void rowsOpenTheirOwnRecordsAfterADel() {
+        String oldest = TestRecords.save("1003", "oldest", new String[]{"1"});
+        String middle = TestRecords.save("1005", "middle", new String[]{"1"});
+        String newest = TestRecords.save("1004", "newest", new String[]{"1"});
+
+        RecyclerView list = openList();
+        assertEquals(3, list.getChildCount());
+        // Deletes the middle row, so the oldest record moves up from row 2 to row 1.
+        list.getChildAt(1).findViewById(R.id.del).performClick();
+        assertNull(DBUtils.getById(activity, middle));
+        reload(list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("newest", text(list, 0, R.id.title1));
+        assertEquals("oldest", text(list, 1, R.id.title1));
+        assertRowOpens(list, 0, BankCardActivity.class, newest);
+        assertRowOpens(list, 1, IdCardActivity.class, oldest);
+    }
+
+    /** Deleting the rows one by one leaves an empty list and an empty database page. */
+    @Test
+    public void delOfEveryRowEmptiesTheList() {
+        TestRecords.save("1001", "first", new String[]{"1"});
+        TestRecords.save("1002", "second", new String[]{"1"}, new String[]{"2"});
+
+        RecyclerView list = openList();
+        for (int left = 2; left > 0; left--) {
+            assertEquals(left, list.getChildCount());
+            list.getChildAt(0).findViewById(R.id.del).performClick();
+            reload(list);
+        }
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, DBUtils.list(activity, 1, 10).size());
+    }
 }
